The translation table shows an entry stored without a type as SINGLE, but the check behind OK does not treat it that way. With an untyped entry for IPXLATE in the configuration, a second SINGLE entry for IPXLATE can be added, or another entry changed into one, and the table then shows the same type and member twice. Type and member are meant to be unique, so such a clash should be refused with the existing "not unique" message. The modify dialog should also open an untyped entry as SINGLE. Stored entries must not be altered merely by being displayed or checked.

The class has a rule about missing types, but it applies it in only one place. In refresh, an entry whose trnType is null or has length zero gets "SINGLE" in the first column, and the comment there says that the stored entry keeps its empty type. So the user sees SINGLE, while the object in data.vTranslations still holds nothing. Any other code that reads trnType directly works with a value that the user never sees.

The uniqueness loop in syntaxOK is such code. It takes the selected item of cbType and calls equals with tran.trnType, and only if that matches does it go on to compare the members. For an untyped entry the first comparison is "SINGLE" against null or an empty string, which is false, so the member is never looked at and the entry cannot clash with anything.

Take one stored entry with an empty type and member IPXLATE, and an ADD with SINGLE and IPXLATE in the dialog. Under the present lines the type comparison gives false, the loop ends without setting a status, and this check lets the input through. The table would then hold two rows that both read SINGLE and IPXLATE. With the missing type read as SINGLE, the type comparison is true, the member comparison is true, cbMember gets the focus, ID_MESSAGE038 goes to the status line and the method returns false.

The same gap exists for MOD. Suppose row 0 is untyped with member IPXLATE and row 1 is DOUBLE with member IPXLATE. If the user opens row 1 and switches the type to SINGLE, the loop skips row 1 because it is the selected row, and compares "SINGLE" with the empty type of row 0. Today that is false and the clash goes unnoticed. It should be refused just as it would be if row 0 said SINGLE explicitly.

This is more than a cosmetic matter. The lines that fill oldKey1 and oldKey2 say that type and member tell modItem which entry to replace, so the pair acts as the key of a translation. Two entries that mean the same key are what the check exists to prevent. How the server side would react to the pair I can only guess, but probably one definition would win over the other without the user being told.

The loading part of showDialog has a related weakness. It passes tran.trnType straight to cbType.setSelectedItem. For an empty string, a combo box that is not editable ignores a value missing from its list, so the dialog probably ends up on whatever was selected before. For null, JComboBox clears the selection instead and still fires its action event. The comment above that line says the event rebuilds cbEntry, and a handler that inspects the selected type would probably fail on null. Passing the type that the table shows avoids both cases and no longer depends on how the combo box treats an unknown value.

I considered filling in the type on the stored objects, either in refresh or when the data is loaded, so that every comparison would work unchanged. I decide against it, because opening the panel would then silently change the configuration, and the present comment in refresh makes a point of the stored entry keeping its empty type. The difference between a missing type and an explicit one may matter to whatever writes the definitions out, and that would still have to be checked. Interpreting the value on reading is the safer choice.

So I put the rule into one small private method that takes a Translation and returns "SINGLE" for a null or empty type, and the stored type otherwise. refresh, the loading of the dialog and the uniqueness loop all ask it. Then the table, the dialog and the check cannot disagree again. I keep the condition exactly as refresh has it: a type made of blanks, or one in lower case, is not reinterpreted and is shown as it is stored.

The loop currently spells out the type and member comparison twice, once for MOD with a different row and once for ADD, with identical bodies. Correcting both copies would work, but it would leave the rule in two places that have to be kept alike. I turn the condition round: in MOD the selected row is skipped, and every other entry goes through a single comparison. For ADD nothing is skipped, as today. The selected type and member do not change while the loop runs, so I read them once before it starts.

One detail in the member comparison needs care. Today the selected member is the receiver of equals, and it is only reached when the types match. Once untyped entries count as SINGLE, that comparison is reached more often, so a null selected member could fail where it passes now. I therefore make the stored member the receiver, after testing that it is not null. For two non-null strings the answer is the same, and a missing member simply does not count as a duplicate.

oldKey1 must not go through the new method. It identifies the entry as it sits in the data, and if I handed "SINGLE" to a lookup that probably compares with the stored trnType, an untyped entry would no longer be found. The assignment stays as it is, and I only extend the comment, because the line now sits close to one that deliberately uses the interpreted type and someone might be tempted to align the two.

There is one consequence for configurations that already contain such a pair. If an untyped IPXLATE entry and an explicit SINGLE one for IPXLATE both exist, opening either of them and pressing OK without changing type or member is now refused with ID_MESSAGE038. That is what two explicitly equal entries get today, so it is consistent, and the user can get out of it by choosing another member or deleting one of the two. Modifying an untyped entry that has no twin still passes this check, since its own row is skipped.

Nothing changes for the surrounding program. ConfigTcpipMisc creates the panel with the frame, the panel, the data and the language object and hands it out through getTranslation, and neither the constructor nor any existing method signature is affected. The message is one the method already uses, so no new text is needed. The javadoc of syntaxOK should state that untyped entries count as SINGLE, because its example mentions only an existing SINGLE entry.

A test should pin down the clash for an empty type and for a null type, each with ADD and with MOD from another row. It should also confirm that DOUBLE with the same member is still not a duplicate of an untyped entry, and that an untyped entry can be modified without clashing with itself. For the dialog, opening an entry with a null type should leave SINGLE selected in cbType and oldKey1 still null. Finally, after refresh the first column should read SINGLE while trnType on the stored object is unchanged.

@@ -399,7 +399,8 @@
 
 				// Type is set first because its action event rebuilds cbEntry; setting the entry
 				// before it would be lost.
-				cbType.setSelectedItem(tran.trnType);
+				// An entry stored without a type is offered as SINGLE, the same as in the table.
+				cbType.setSelectedItem(effectiveType(tran));
 				cbEntry.setSelectedItem(tran.trnEntry);
 				cbMember.setSelectedItem(tran.trnMember);
 				tfName.setText(tran.trnName);
@@ -407,7 +408,8 @@
 				cbEbcdic.setSelectedItem(tran.trnEbcdic);
 
 				// Saved so updateData can tell modItem which entry to replace if the user changes
-				// type or member.
+				// type or member. The type is kept exactly as stored, even if it is null or empty,
+				// and not as the dialog shows it, because it has to identify the stored entry.
 				oldKey1 = tran.trnType;
 				oldKey2 = tran.trnMember;
 
@@ -502,7 +504,8 @@
 	 * must be unique, and only one entry may be the default. In MOD the entry at the selected row
 	 * is skipped, so it does not clash with itself; for example with an existing SINGLE/IPXLATE
 	 * entry, adding SINGLE/IPXLATE fails with ID_MESSAGE038, while modifying that same entry
-	 * without changing type or member passes.
+	 * without changing type or member passes. An entry stored without a type counts as SINGLE, so
+	 * adding SINGLE/IPXLATE also fails if an untyped IPXLATE entry exists.
 	 */
 	public boolean syntaxOK() {
 		Translation tran;
@@ -511,32 +514,27 @@
 		setStatus("");
 
 		// Check validity of parms.
+		String selectedType = (String) cbType.getSelectedItem();
+		String selectedMember = (String) cbMember.getSelectedItem();
+
+		/*** Must check type and member. */
 		for (int i = 0; i < data.vTranslations.size(); i++) {
+			// The entry being modified must not clash with itself.
+			if (action == MOD && i == table.getSelectedRow())
+				continue;
+
 			tran = (Translation) data.vTranslations.elementAt(i);
 
-			/*** Must check type and member. */
-			if (action == MOD
-					&& i != table.getSelectedRow()) {
-				if (((String) cbType.getSelectedItem()).equals(tran.trnType)
-						&& ((String) cbMember.getSelectedItem())
-								.equals(tran.trnMember)) {
-					cbMember.requestFocus();
-					setStatus(lang.ID_MESSAGE038()); // Type & Member not
-					// unique.
-					return false;
-				}
-			} else if (action == ADD) {
-				if (((String) cbType.getSelectedItem()).equals(tran.trnType)
-						&& ((String) cbMember.getSelectedItem())
-								.equals(tran.trnMember)) {
-					cbMember.requestFocus();
-					setStatus(lang.ID_MESSAGE038()); // Type & Member not
-					// unique.
-					return false;
-				}
+			// Compare with the type the table shows, so that an entry stored without a type
+			// clashes with a SINGLE entry for the same member.
+			if (effectiveType(tran).equals(selectedType)
+					&& tran.trnMember != null
+					&& tran.trnMember.equals(selectedMember)) {
+				cbMember.requestFocus();
+				setStatus(lang.ID_MESSAGE038()); // Type & Member not
+				// unique.
+				return false;
 			}
-
-			// else nothing to check.
 		}
 
 		// Must check name.
@@ -599,6 +597,17 @@
 	}
 	
 	/**
+	 * Returns the type an entry counts as: SINGLE if it is stored with a null or empty type,
+	 * otherwise the stored type. The table, the modify dialog and syntaxOK all use this, so they
+	 * agree on untyped entries; the entry itself is not changed.
+	 */
+	private String effectiveType(Translation tran) {
+		if (tran.trnType == null || tran.trnType.length() == 0)
+			return "SINGLE"; // default.
+		return tran.trnType;
+	}
+
+	/**
 	 * Should refresh the panel from the Vector. <br>
 	 * 
 	 */
@@ -618,11 +627,8 @@
 			tran = (Translation) vData.elementAt(i);
 			vRow = new Vector();
 			// An entry with a null or empty type is shown as SINGLE, though the stored entry keeps
-			// its empty type.
-			if (tran.trnType == null || tran.trnType.length() == 0)
-				vRow.addElement("SINGLE"); // default.
-			else
-				vRow.addElement(tran.trnType);
+			// its empty type; syntaxOK applies the same rule.
+			vRow.addElement(effectiveType(tran));
 			vRow.addElement(tran.trnMember);
 			vRow.addElement(tran.trnName);
 			if (tran.bDefault)
